When a resolved tracked link carries both a mobile deep link and a web link, the handler always tries the deep link. If no installed app claims that deep link, the attempt is only logged and the user is left with nothing, even though a perfectly usable web link came back in the same response. The handler should fall back to the web link in that case, so a tap still lands somewhere sensible. Apps that never want the browser opened should be able to switch the behaviour off with setWebLinkFallbackEnabled(false).

Today onRejected handles a successful resolution. It parses the response into deepLinkUrl and webLinkUrl and returns early with notifyListeners(true) when shouldRunWebUrl is on. Otherwise it picks a single url: the deep link if it is non-empty, otherwise the web link. It then hands that url to openUri, and the web link is used only when the deep link is empty.

openUri builds an ACTION_VIEW intent and calls context.startActivity. If no activity handles the url, it catches ActivityNotFoundException, writes three debug lines, and returns. It returns void, so onRejected cannot tell whether anything opened. That is the cause of the gap: the decision about which link to open happens before the attempt and is never revisited. A deep link for an app the user has not installed is exactly the case where a web link exists to help, and it is thrown away.

Take a response whose mobileDeepLinkUrl uses a custom scheme that no installed app claims, and whose webLinkUrl is a non-empty https link, with the executeRsysWebUrl flag off. Under the present lines url becomes the deep link, openUri throws inside startActivity, the catch logs "Incorrect Custom URI link: …" and "PIORHH oU No application found to handle …", and nothing opens. No listener is told either, since the flag is off. Under the new lines the deep link attempt reports failure, the fallback is on by default, the web link is non-empty and differs from the deep link, so the web link goes to the browser.

The first thing I need is an outcome from the open attempt. Changing openUri's return type is tempting, but it is public, and I would rather leave its signature alone. I add a tryOpenUri that holds the current body and returns true after startActivity, and false from the catch. openUri becomes a one-line wrapper that ignores the result, so it behaves exactly as before: same intent, same flags, same log text. I move the doc comment about FLAG_ACTIVITY_NEW_TASK and about failures only being logged onto tryOpenUri, where the code now lives, and leave a short comment on openUri pointing there.

The selection logic moves out of onRejected into a new public method, openResolvedLinks(deepLink, webLink), which returns whether anything opened. If the deep link is non-empty it tries it first, and a true result ends the call. On failure it checks the fallback switch, then whether the web link is empty or equal to the deep link, and only then tries the web link. If the deep link is empty it tries the web link directly, which is the existing second branch. If both are empty it returns false without touching anything, which keeps the documented rule that nothing is opened and no listener is told. I take the two links as parameters instead of reading the fields inside. The method then does not depend on which call last overwrote the shared fields, and it can be exercised directly.

I also considered putting the fallback inside tryOpenUri, for example by having it consult webLinkUrl when it fails. That would tie a generic "open this url" helper to the state of the last resolution. It would also reach the custom-scheme branch of handleUrl and the non-pub-web branch of resolveUrl, where webLinkUrl may be left over from an earlier, unrelated resolution. Those paths open the url the caller gave and have no web link of their own, so a fallback there would open a stale page. Keeping the fallback in the resolved-response path avoids that entirely.

For the switch I use an in-memory field, webLinkFallbackEnabled, set to true in the constructor, with setWebLinkFallbackEnabled and isWebLinkFallbackEnabled beside getInstance. The class already keeps a stored flag through persistenceManager. Putting the new option there would mean inventing a new persisted key that saved data or a server might later come to rely on, and that is more than this needs. Since the handler is a singleton, an app sets the option once through getInstance(context) and it holds for the life of the process. The field is public like the others around it, for consistency.

Defaulting the fallback to on is a deliberate change in behaviour. Today the receiver activity calls getInstance(getApplicationContext()).handleLink(intent). That path ends in onRejected for pub-web urls, so after this change such a link can open a browser where before it opened nothing. I think that is the right default, because the response itself supplies the web link as the alternative. Apps that want the old silence call setWebLinkFallbackEnabled(false).

When the flag is on, nothing changes. onRejected still returns right after notifyListeners(true), before openResolvedLinks is reached. The JSONException branch and the empty-payload branch are untouched. onAccepted, which handles the failure text, does not open anything either way.

There are a few edge cases. If the deep link fails and the web link is empty, the method logs that there is nothing to fall back to and returns false. If the response repeats the same string in both fields, retrying would only fail the same way, so the method skips it. If the deep link fails and the web link also has no handler, the second tryOpenUri logs its own failure lines and the method returns false. If a deep link opens successfully, the web link is never touched, so a user with the app installed sees no browser. With the fallback off, a failed deep link gives the old behaviour exactly: logged, nothing opened.

A second example covers the branch that does not change. A response with an empty mobileDeepLinkUrl and a non-empty webLinkUrl opens the web link once, both now and after the change, because the empty deep link skips straight to the web link and no fallback is involved.

The comment in onRejected that says both-empty opens nothing stays true, and I fold it into a short explanation of the preference order. The class header gains a sentence about the fallback, because it currently says resolved responses are parsed for a mobile deep link and a web link but says nothing about which one is opened.

A test should pin down four things, with startActivity stubbed to throw for one scheme and succeed for another. First, a handled deep link opens once and the web link is never tried. Second, an unhandled deep link followed by a web link opens the web link and returns true. Third, the same setup with the fallback off returns false after one attempt. Fourth, identical deep and web links are attempted only once. It should also check that, with executeRsysWebUrl stored as true, onRejected still only notifies listeners and starts no activity.

@@ -5,6 +5,8 @@
  * executeRsysWebUrl flag is on, nothing is opened, and the registered LinkListeners get success or
  * failure instead. currentUrl, deepLinkUrl, webLinkUrl and errorMessage are shared fields that
  * each call overwrites and notifyListeners reads.
+ * When a resolved deep link has no app to handle it, the resolved web link is opened instead,
+ * unless the web link fallback has been turned off with setWebLinkFallbackEnabled(false).
  */
 package evdenor;
 
@@ -35,9 +37,13 @@
     public String deepLinkUrl;
     public String webLinkUrl;
 
+    // When true, a resolved deep link that no app can handle is replaced by the resolved web link.
+    public boolean webLinkFallbackEnabled;
+
     public DeepLinkHandler(Context context) {
         this.context = context;
         this.persistenceManager = new PersistenceManager(context);
+        this.webLinkFallbackEnabled = true;
 
         if (this.listeners == null) {
             this.listeners = new CopyOnWriteArrayList<>();
@@ -51,6 +57,19 @@
         if (instance == null)
             instance = new DeepLinkHandler(context);
         return instance;
+    }
+
+    /**
+     * Turns the web link fallback on or off; it is on by default. When on, a resolved deep link
+     * that no installed app can handle is replaced by the resolved web link. It has no effect
+     * while the executeRsysWebUrl flag is on, since nothing is opened then.
+     */
+    public void setWebLinkFallbackEnabled(boolean enabled) {
+        this.webLinkFallbackEnabled = enabled;
+    }
+
+    public boolean isWebLinkFallbackEnabled() {
+        return this.webLinkFallbackEnabled;
     }
 
     public final void resolveUrl(String url) {
@@ -110,15 +129,10 @@
                 return;
             }
 
-            String url = null;
-            if (!TextUtils.isEmpty(this.deepLinkUrl))
-                url = this.deepLinkUrl;
-            else if (!TextUtils.isEmpty(this.webLinkUrl))
-                url = this.webLinkUrl;
-
-            // When both links are empty, nothing is opened and no listener is told.
-            if (!TextUtils.isEmpty(url))
-                this.openUri(url);
+            // The deep link is preferred; the web link is opened when there is no deep link, or
+            // when no app handles the deep link and the web link fallback is on. When both links
+            // are empty, nothing is opened and no listener is told.
+            this.openResolvedLinks(this.deepLinkUrl, this.webLinkUrl);
         } catch (JSONException ex) {
             ex.printStackTrace();
             this.errorMessage = ex.getMessage();
@@ -220,10 +234,46 @@
     }
 
     /**
+     * Opens the deep link when one was resolved, otherwise the web link. When no app handles the
+     * deep link and the web link fallback is on, the web link is opened instead, unless it is
+     * empty or the same as the deep link. Returns whether any link was opened.
+     */
+    public boolean openResolvedLinks(String deepLink, String webLink) {
+        if (!TextUtils.isEmpty(deepLink)) {
+            if (this.tryOpenUri(deepLink))
+                return true;
+
+            if (!this.webLinkFallbackEnabled) {
+                EvdenorLog.debug("PIORHH oRL web link fallback is off, not opening: " + webLink);
+                return false;
+            }
+
+            if (TextUtils.isEmpty(webLink) || deepLink.equals(webLink)) {
+                EvdenorLog.debug("PIORHH oRL no web link to fall back to");
+                return false;
+            }
+
+            EvdenorLog.debug("PIORHH oRL falling back to web link: " + webLink);
+            return this.tryOpenUri(webLink);
+        }
+
+        if (!TextUtils.isEmpty(webLink))
+            return this.tryOpenUri(webLink);
+
+        return false;
+    }
+
+    // Opens the url as given; see tryOpenUri for how a missing handler is treated.
+    public void openUri(String url) {
+        this.tryOpenUri(url);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the stored context, which need not be an Activity, start the
-     * viewer. If no app handles the url, the failure is only logged and no listener is notified.
-     */
-    public void openUri(String url) {
+     * viewer. If no app handles the url, the failure is only logged, no listener is notified and
+     * false is returned.
+     */
+    public boolean tryOpenUri(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -232,10 +282,12 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             EvdenorLog.debug("Incorrect Custom URI link: " + url);
             EvdenorLog.debug("PIORHH oU No application found to handle " + url);
             EvdenorLog.debug("PIORHH oU " + ex.getMessage());
+            return false;
         }
     }
 }
